The sort-order test repeats the same two-step "set the order, then reload the downloads" sequence for every order it checks. Checking another order means copying it again, and a copy that forgets the reload would wait on a stale list. One reusable step is wanted.

In the sort-order test, each of the three orders (DATE_ASC, DATE and MOST_RECENT) is applied the same way: a call to mLibrary.setMSortOrder with the order, then mLibrary.loadDownloads. Only after that does the test wait on the shown dates. The two calls always belong together. Setting the order alone changes nothing on screen, because the list only re-renders on the reload. Yet the pair is written out three times.

I'll move the pair into one private helper, sortBy, that takes a LibraryFragment.SORTORDER, sets it and reloads. Each order in the test then takes one line before its check. I considered folding the wait into the helper as well, but the checks differ. DATE_ASC and DATE go through waitForDownloads, which requires the exact order. MOST_RECENT only checks with containsAll that both dates are present. Merging them would either loosen the two exact checks or tighten the MOST_RECENT one, and neither is a refactor. So the helper covers only the shared part, and every assertion stays as it is.

The calendar test also calls setMSortOrder, but it sorts a plain list through getSortedDownloadsList and has no list view to reload. It should keep calling the setter directly rather than use the new helper. The comment above the first order change says loadDownloads re-renders the list. It needs rewording so that it names the helper that now does the reload.

Behaviour is unchanged. After sortBy(DATE_ASC), the test still waits for shownDates to equal "4 Jun 2024", "5 Jun 2024". After sortBy(DATE), it waits for "5 Jun 2024", "4 Jun 2024". After sortBy(MOST_RECENT), it still only needs both dates to appear. Each order gets exactly the same calls, in the same sequence, as before, so no check is dropped or loosened.

@@ -72,17 +72,14 @@
         assertTrue(bookmarks.toString(), bookmarks.containsAll(Arrays.asList("Page 3", "The Sample Daily, 5 Jun 2024",
                 "Page 1", "The Sample Daily, 4 Jun 2024")));
 
-        // After each order change loadDownloads re-renders the list, and waitForDownloads requires
-        // the exact shown order, not just both dates.
-        mLibrary.setMSortOrder(LibraryFragment.SORTORDER.DATE_ASC);
-        mLibrary.loadDownloads();
+        // After each order change sortBy reloads the downloads so the list re-renders, and
+        // waitForDownloads requires the exact shown order, not just both dates.
+        sortBy(LibraryFragment.SORTORDER.DATE_ASC);
         waitForDownloads("4 Jun 2024", "5 Jun 2024");
-        mLibrary.setMSortOrder(LibraryFragment.SORTORDER.DATE);
-        mLibrary.loadDownloads();
+        sortBy(LibraryFragment.SORTORDER.DATE);
         waitForDownloads("5 Jun 2024", "4 Jun 2024");
         // For MOST_RECENT only the presence of both dates is checked, not their order.
-        mLibrary.setMSortOrder(LibraryFragment.SORTORDER.MOST_RECENT);
-        mLibrary.loadDownloads();
+        sortBy(LibraryFragment.SORTORDER.MOST_RECENT);
         assertTrue(AppRun.waitWithClock(() -> shownDates().containsAll(Arrays.asList("4 Jun 2024", "5 Jun 2024")), LibraryRun.WAIT));
     }
 
@@ -147,6 +144,12 @@
         return out;
     }
 
+    /** Sets the library's sort order and reloads its downloads so the list re-renders in it. */
+    private void sortBy(LibraryFragment.SORTORDER order) {
+        mLibrary.setMSortOrder(order);
+        mLibrary.loadDownloads();
+    }
+
     private void waitForDownloads(String... dates) {
         // The failure message is built before the wait starts, so it shows the dates as they were
         // then, not at timeout.
